With paged scrolling on, this vertical scroll view only changes page when a finger lifts. Code that wants to show a given page, or know which page is showing, must repeat the height arithmetic in pixels itself. Let callers ask for the zero-based page nearest the current offset and move smoothly to a page by index, using the same page positions as a swipe. Swipe behaviour must not change.

The page positions exist only inside the handling of the up event. There the offset is divided by the page height, a page is chosen from the relative velocity, and each of three branches multiplies its own page number back into pixels for `smoothScrollTo`. Outside a gesture the class offers only a switch, `setPagedScrolling`. Anyone wanting a "next" button or a page indicator has to know how tall a page is and redo both the division and the multiplication, and can easily drift from what a swipe does.

I want two public methods beside that switch: `getCurrentPage`, which rounds the offset over the height to the nearest page, and `scrollToPage`, which turns an index into an animated scroll. The release code should then only pick a page and hand it to `scrollToPage`, so there is one conversion to pixels. Leaving the release alone and writing a second conversion next to it would be smaller, but the two could diverge later. The slow-release case is already "nearest page", so `getCurrentPage` supplies the starting target and the two velocity branches override it.

Take a page height of 800. At offset 1000 the quotient is 1.25. With a relative velocity of 0.2 the present code scrolls to page 2, at 1600; the new code sets the target to 1 + 1 and reaches 1600 as well. At offset 1300 the quotient is 1.625: a slow release rounds to page 2 and goes to 1600 both ways, and a velocity of -0.2 truncates to page 1 and goes to 800 both ways. What is new is that `scrollToPage(3)` goes to 2400 without the caller computing it. The 0.1 thresholds stay strict, so exactly 0.1 still counts as slow.

The new methods read the height from the layout params and the offset from `getScrollY`. The release keeps its results only if `pageHeight` and `currentPos` hold those same values, which has to be checked at the head of the method. A layout height such as match-parent is a negative constant, not a size, so the comment should ask for a positive pixel height. I leave out-of-range indexes to `smoothScrollTo`, which keeps the offset within the content. I offer only the animated move: a plain `scrollTo` during a running snap could be overridden by that animation, while a new smooth scroll replaces it.

Neither method looks at `_pagedScrolling`, so moving by index also works with swipe snapping off. While an animation runs, `getCurrentPage` follows the moving offset rather than the destination, which suits an indicator but deserves a line of comment. Tests should pin down the three release cases above, the nearest page at offsets 1000 and 1300, and that a negative index ends at the top.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Zero-based index of the page nearest to the current offset. It follows the offset, so it can
+     * change while a scroll is still running. Needs a positive pixel height in the layout params.
+     */
+    public int getCurrentPage()
+    {
+        float pageHeight = this.getLayoutParams().height;
+        return Math.round(this.getScrollY() / pageHeight);
+    }
+
+    /**
+     * Scrolls smoothly to the top of the given zero-based page, whether or not paged scrolling is
+     * on. Needs a positive pixel height in the layout params.
+     */
+    public void scrollToPage(int page)
+    {
+        float pageHeight = this.getLayoutParams().height;
+        this.smoothScrollTo(0, (int)(page * pageHeight));
+    }
+
+    /**
      * Not intercepting while disabled lets child views keep their touches.
      */
     @Override
@@ -101,22 +121,18 @@
             case MotionEvent.ACTION_UP:
                 // swiped vertically
                 float page2 = currentPos / pageHeight;
-                int nearestPage = Math.round(page2);
                 int firstPageLeft = (int)page2;
-                int firstPageRight = firstPageLeft + 1;
+                int targetPage = getCurrentPage();
                 double velocityRel = _velocity / AndroidViewHelpers.getScreenHeight((Activity)_context);
                 if(velocityRel > 0.1)
                 {
-                    this.smoothScrollTo(0, (int)(firstPageRight * pageHeight));
+                    targetPage = firstPageLeft + 1;
                 }
                 else if(velocityRel < -0.1)
                 {
-                    this.smoothScrollTo(0, (int)(firstPageLeft * pageHeight));
+                    targetPage = firstPageLeft;
                 }
-                else
-                {
-                    this.smoothScrollTo(0, (int)(nearestPage * pageHeight));
-                }
+                scrollToPage(targetPage);
 
                 // Clearing time and velocity stops the next gesture from inheriting this speed.
                 // The true result means the base ScrollView never sees this up event.
